The colours of the title bar and the status bar on the home screen jump while the page scrolls. The fade is meant to end where both bars turn opaque, but they are still clearly translucent at that point and snap to solid on the next pixel. The status bar also loses its semi-transparent tint on the first scrolled pixel. Both bars should reach their final colours exactly where the fade ends, and the status bar should move gradually from its resting colour. The title bar's gradient at the very top and the point where the logo appears should stay as they are.

`updateStatusBar` splits the scroll offset into three bands. At 0 the status bar gets `color50000000`, and the title bar gets its gradient. Up to the banner height minus the title bar height minus `statusBarInset`, both bars are drawn with a computed alpha. Beyond that limit the title bar is opaque white, the status bar is `colorDFDFDF` and the logo shows.

The jump at the end comes from two different lengths being used for one fade. The band ends at the reduced distance, but the alpha divides `scrollY` by the full height of `bannerContainer`. The ratio therefore cannot reach 1 inside the band unless the title bar height and the inset are both zero. The larger those two are compared with the banner, the bigger the step.

The numbers already used in the comments show it: a banner of 600, a title bar of 150 and an inset of 60 give a limit of 390. At `scrollY` 390 the present alpha is 255 × 390 / 600 = 165.75, truncated to 165, and at 391 both bars are opaque. Dividing by 390 instead gives a ratio of 1 and an alpha of 255 at the limit, so the next pixel changes nothing in the title bar's opacity. At 195 the title bar's alpha goes from 82 to 127, which is half of the range, as it should be halfway through the fade.

The status bar has a second break at the start of the fade. At `scrollY` 1 the present alpha is 255 / 600, truncated to 0, so the semi-transparent colour set at 0 is replaced by a fully transparent one. The bar then has to build up again from nothing. Correcting the divisor alone would not help here, because 255 / 390 also truncates to 0.

For that reason I interpolate the status bar between its two resting colours instead of only raising the alpha of a light grey. `ColorUtils.blendARGB` from androidx.core does this for all four channels, and `ContextCompat` already comes from the same library family. With a ratio near 0 it returns practically `color50000000`, and with a ratio of 1 it returns `colorDFDFDF`. Both ends come from the same resources that the neighbouring bands use, so a later change to either colour cannot bring the jump back. If the resource names spell out their ARGB values, the status bar at 195 has alpha 167 and a grey of about 111, and at `scrollY` 1 it still has alpha 80.

The other obvious fix is to keep the alpha formula and move the limit to the full banner height. That would remove the step at the end, but it would also delay the logo and the opaque title bar until the whole banner has scrolled past. The present limit accounts for the title bar and the inset, which looks deliberate, so the ratio is what should change. I also leave the title bar's gradient alone: it is a drawable, not a single colour to interpolate, and it still gives way to the white fade on the first pixel.

The distance should be calculated in one place, since the two branch conditions currently repeat the same long expression and the alpha line uses a different one. I put it in a small private function and read it once per call. Because `scrollY > limit` is the exact complement of `scrollY <= limit`, the last condition can become a plain `else` without moving any boundary. The logo still becomes visible at 391 in the example, not at 390.

The distance can be zero or negative, for instance before layout, when the heights are 0, or with a banner shorter than the title bar plus the inset. A positive offset then fails the `<=` check and goes straight to the opaque branch, as it does today. The division only runs when the distance is at least `scrollY`, so for the positive offsets that reach it there is no division by zero and the ratio stays between 0 and 1.

`refreshStatusBar` is called from the announcement screen to restore the home colours, and its signature does not change. It should simply get the corrected colours for the current offset, the same ones that scrolling there produces. The comments on `statusBarInset` and `updateStatusBar` do have to change, because they describe the old threshold and the fade that stops short.

A test should fix the heights at 600 and 150 with an inset of 60 and check the offsets 0, 1, 195, 390 and 391. At 390 the title bar must be fully opaque, the status bar must equal `colorDFDFDF` and the logo must still be invisible. At 391 only the logo should differ. At 1 the status bar must stay close to `color50000000`, and at 0 the gradient must still be in place.

@@ -23,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
@@ -93,7 +94,7 @@
 
     /**
      * Top system-bar inset in pixels, saved by the insets listener. It stays 0 until a non-zero
-     * top inset arrives and is subtracted from the scroll threshold in updateStatusBar.
+     * top inset arrives and is subtracted from the fade distance in getFadeDistance.
      */
     private var statusBarInset = 0
     /**
@@ -749,23 +750,27 @@
     }
 
     /**
-     * Splits scrolling into three bands using a threshold of bannerHeight − titleBarHeight −
-     * statusBarInset. With a banner of 600, a title bar of 150 and an inset of 60, the threshold
-     * is 390. At 0, the title bar uses the gradient and the logo is hidden. Up to 390, the title
-     * bar fades in white. Above 390, it is opaque white and the logo shows.
+     * Splits scrolling into three bands using the distance from getFadeDistance. With a banner of
+     * 600, a title bar of 150 and an inset of 60, that distance is 390. At 0, the title bar uses
+     * the gradient, the status bar is semi-transparent and the logo is hidden. Up to 390, the
+     * title bar fades in white while the status bar blends from its semi-transparent colour to
+     * light grey, and both reach their final colours at 390. Above 390, they keep those colours
+     * and the logo shows.
      */
     private fun updateStatusBar(scrollY: Int) {
+        val fadeDistance = getFadeDistance()
         val window = activity?.window
         if (scrollY == 0) {
             window?.statusBarColor =
                 ContextCompat.getColor(requireContext(), R.color.color50000000) // 設置為半透明
             rootView.findViewById<ConstraintLayout>(ViewIds.titleBarBackground).setBackgroundResource(R.drawable.shape_banner_gradient)
             rootView.findViewById<ImageView>(ViewIds.logoImageView).visibility = View.INVISIBLE
-        } else if (scrollY <= (rootView.findViewById<ConstraintLayout>(ViewIds.bannerContainer).height - rootView.findViewById<ConstraintLayout>(ViewIds.titleBarBackground).height - statusBarInset)) {
-            // Alpha is computed against the full banner height, not the threshold. At scrollY 195
-            // it is 255 × 195 / 600 = 82.875, truncated to 82. At 390 it reaches 165 before the
-            // next band switches to opaque.
-            val alpha = (255 * (scrollY * 1.0F / rootView.findViewById<ConstraintLayout>(ViewIds.bannerContainer).height)).toInt()
+        } else if (scrollY <= fadeDistance) {
+            // The fraction is measured against the fade distance, so it reaches 1 exactly where
+            // the next band switches to opaque. With a distance of 390, alpha at scrollY 195 is
+            // 255 × 195 / 390 = 127.5, truncated to 127, and at 390 it is 255.
+            val fraction = scrollY * 1.0F / fadeDistance
+            val alpha = (255 * fraction).toInt()
             rootView.findViewById<ConstraintLayout>(ViewIds.titleBarBackground).setBackgroundColor(
                 Color.argb(
                     alpha,
@@ -775,14 +780,14 @@
                 )
             )
             rootView.findViewById<ImageView>(ViewIds.logoImageView).visibility = View.INVISIBLE
-            // The status bar uses the same alpha over a light grey, so both bars fade in together.
-            window?.statusBarColor = Color.argb(
-                alpha,
-                223,
-                223,
-                223
+            // The status bar blends between the colours of the two neighbouring bands with the same
+            // fraction, so it has no jump at either end and both bars finish together.
+            window?.statusBarColor = ColorUtils.blendARGB(
+                ContextCompat.getColor(requireContext(), R.color.color50000000),
+                ContextCompat.getColor(requireContext(), R.color.colorDFDFDF),
+                fraction
             )
-        } else if (scrollY > (rootView.findViewById<ConstraintLayout>(ViewIds.bannerContainer).height - rootView.findViewById<ConstraintLayout>(ViewIds.titleBarBackground).height - statusBarInset)) {
+        } else {
             rootView.findViewById<ConstraintLayout>(ViewIds.titleBarBackground).setBackgroundColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -792,6 +797,17 @@
             rootView.findViewById<ImageView>(ViewIds.logoImageView).visibility = View.VISIBLE
             window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.colorDFDFDF)
         }
+    }
+
+    /**
+     * Scroll distance in pixels over which the bars fade in: bannerHeight − titleBarHeight −
+     * statusBarInset. It can be zero or negative, for example before layout; any positive scroll
+     * offset then counts as past the fade.
+     */
+    private fun getFadeDistance(): Int {
+        val bannerHeight = rootView.findViewById<ConstraintLayout>(ViewIds.bannerContainer).height
+        val titleBarHeight = rootView.findViewById<ConstraintLayout>(ViewIds.titleBarBackground).height
+        return bannerHeight - titleBarHeight - statusBarInset
     }
 
     /**
